A button's own caption is never drawn. The text passed to initButton is stored, and setFontSize, setLargeFont and setGeometry all reset its layout as though it were rendered, but only the four extra choose-level strings ever reach the screen. setColor and setDrawBorderShadow have no visible effect either. Buttons should be able to show their caption centred on the button, in the chosen font, size and colour, with an optional shadow. The caption also needs to be changeable at run time. Buttons created with an empty caption must look exactly as they do today.

The button already keeps much of the state a caption needs. initButton stores its text argument in m_strText and sets m_fRenderTextX and m_fRenderTextY to -100. setGeometry and setGeometryWithIphoneResolution reset those two fields to -100. setFontSize resets them when the size really changes, and setLargeFont resets them along with the four extra text positions. That is the same lazy-layout convention the extra texts use, where -100 means "compute on the next render". The extra texts have setupNewRenderSize to fill the marker in and a render loop to consume it. The main caption has neither, so all that bookkeeping leads nowhere.

Other fields sit idle in the same way. setColor writes m_byteR, m_byteG and m_byteB. setDrawBorderShadow writes m_bDrawBorderShadow and the constructor sets it to true. Neither is read anywhere in renderES1. The quad is always drawn through a colour array of opaque white, and the comment explains that this lets the texture show unchanged. So the colour cannot be meant for the quad. It only makes sense as the caption colour, and the shadow flag only makes sense as a caption shadow.

What I want is for renderES1 to draw the caption as its last step. It should be centred in the cursor rectangle, use the button's font size and font, be tinted with the stored colour, and have a dark copy drawn slightly offset underneath when the shadow flag is on. The -100 marker then finally has a consumer. A caller also needs a way to change the caption after initButton without reloading textures. That calls for a small public setter and getter, and the setter resets the caption position the same way setAdditionalText does for the extra texts.

For layout I am adding a companion to setupNewRenderSize rather than extending that method. setupNewRenderSize is indexed by level, reads per-level arrays and per-level alignment, and measures only at scale 1.0f. The caption has no level, no alignment setting and its own scale, m_fFontSize. Folding it in would mean a sentinel index or a branch at the top of a method that is otherwise one switch over the level alignment. A separate method measures m_strText with getSizeOfTextRealPixels at m_fFontSize in m_bLargeFont and centres the result in both directions. The X formula mirrors the centred case of the extra texts: cursor X, plus half the rectangle width, minus half the text width. For Y, the extra texts are placed by adding an offset to the cursor Y. Hit testing treats the rectangle as reaching from Y to Y plus the height. So cursor Y is probably the top edge and grows downward, and the renderer probably draws from the top of the text. Centring vertically is then cursor Y plus half the height minus half the measured height.

Here is a worked example. Take a button with geometry (100, 200, 80, 60) and caption "Play", and suppose the label measures it at 30 by 20 at the current size. Today nothing is drawn for the caption at all. With the change, the first render sees m_fRenderTextX at -100 and runs the layout. That gives X = 100 + 40 - 15 = 125 and Y = 200 + 30 - 10 = 220. The caption is drawn there, and later frames reuse those values until a setter resets them.

Current callers show the common case. The pause and start pages call initButton with an empty string for their music and sound buttons, which are pure images. For them the new block must do nothing. I guard on a non-empty caption, the same way the extra-text loop skips empty entries. So those buttons do no measuring, no layout and no extra draw calls, and render exactly as before. I also check for null before reading the length. Today a caller that passes null to initButton renders fine because the text is never touched. Reading its length without the check would turn that into a crash, which is a behaviour change nobody asked for.

The call to renderRealPixelsES1 follows the shape the extra-text loop already uses: position, text, scale, font, three further floats, then the screen width and height. In that loop the scale is 1.0f and the three floats are all 1.0f. They are probably the red, green and blue components. I pass m_fFontSize as the scale and m_byteR, m_byteG and m_byteB as those three. With the default colour of white, the caption looks just like the extra texts. For the shadow I first draw the same string one unit right and one unit down, in black, then draw the real caption on top. One unit in cursor space is a small, fixed nudge. It needs no new setting, and it respects the flag that already defaults to true.

The drawing order matters. The quad goes first, then the choose-level texts, then the caption, so the caption sits above everything else on the button. The label renderer probably changes GL state, such as the bound texture and client arrays. Putting the caption last means the quad's state is already used up before that happens, the same reasoning that already applies to the extra texts.

I considered whether the caption should react to the pressed state, for example by shifting a pixel when the button is down. That is a separate design decision and nothing in the current fields asks for it. I leave it out. The disabled state likewise keeps the caption in its normal colour. Only the quad swaps to the disabled texture, as it does today.

setGeometryWithIphoneResolution deserves a note. It builds the drawn quad from one rectangle, then overwrites the cursor fields with the iphone rectangle. Its comment already says text layout follows the iphone rectangle while drawing uses the other. The caption inherits exactly that: it is centred in the rectangle used for hit tests. That is consistent with the extra texts, so I keep it and do not invent a second layout path.

The -100 sentinel has a known weakness. A caption whose centred X really lands on -100 would be laid out again on every frame. The extra texts already accept the same risk, and it only costs a measurement, never a wrong position. I keep the existing convention rather than adding a separate dirty flag for one field.

Several comments need updating. The class header says renderES1 draws the quad and up to four extra strings, so it should also mention the caption and its lazy layout. The fields m_strText, m_fRenderTextX and m_fRenderTextY, m_fFontSize, the colour fields and the shadow flag get comments describing what they now drive. I leave m_fFontSizeLevelText alone. The extra texts still render at scale 1.0f and changing that is outside this task. The comments on setFontSize and setLargeFont already describe resetting the label position, and they become accurate rather than aspirational.

A test should pin down several things. A button with an empty caption issues no label calls during renderES1. A non-empty caption is measured once and then drawn at the centred position from the example above. Calling the new text setter, setFontSize with a different value, setLargeFont or setGeometry each causes exactly one re-measure on the next render. With the shadow flag on, the caption is drawn twice, first in black at the offset position. With the flag off, it is drawn once in the colour given to setColor.

@@ -5,8 +5,11 @@
  * SPositionSize.getPositionFromCursorPosition. renderES1 draws the quad as a textured triangle
  * strip and, for the choose-level style, up to four extra text strings. The positions of those
  * strings are worked out lazily: setters that change layout store the -100 marker, and the next
- * render calls setupNewRenderSize to fill them in. doesHitOnButton tests a cursor point against
- * the rectangle and ignores taps for 300 ms after the button is shown.
+ * render calls setupNewRenderSize to fill them in. The button's own label text is drawn last,
+ * centred in the cursor rectangle at the button's font size and colour, with an optional shadow,
+ * and its position is worked out lazily in the same way through setupNewRenderTextSize.
+ * doesHitOnButton tests a cursor point against the rectangle and ignores taps for 300 ms after
+ * the button is shown.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x.openglitems;
 
@@ -56,6 +59,10 @@
      * Screen size, passed through to the label renderer when the extra texts are drawn.
      */
     float m_fWidth, m_fHeight;
+    /**
+     * The button's own label. It is drawn centred on the button by renderES1 when it is not
+     * empty; an empty label leaves the button as a pure image.
+     */
     String m_strText;
         
     /**
@@ -75,7 +82,15 @@
     float[] m_fCursorRenderLevelTextSizeX;
     float[] m_fCursorRenderLevelTextSizeY;
     
+    /**
+     * Cursor-space draw position of the label text. The value -100 means the position must be
+     * computed on the next render by setupNewRenderTextSize.
+     */
     float m_fRenderTextX, m_fRenderTextY;
+    /**
+     * m_fFontSize is the scale used to measure and draw the label text. m_fFontSizeLevelText is
+     * kept for the extra texts.
+     */
     float m_fFontSize, m_fFontSizeLevelText;
     /**
      * Texture coordinate range, 0 to 1 by default. setTexturePosition stores its width and height
@@ -86,7 +101,13 @@
     boolean m_bVisible, m_bEnabled;
     EButtonStyle m_eButtonStyle;
     COpenGLLabel.EFontOwn m_bLargeFont;
+    /**
+     * Colour of the label text. The quad itself is always drawn with opaque white.
+     */
     float m_byteR, m_byteG, m_byteB;
+    /**
+     * When set, the label text gets a black copy drawn one unit right and down underneath it.
+     */
     boolean m_bDrawBorderShadow;
     /**
      * Four extra text strings. Empty entries are skipped during rendering.
@@ -332,6 +353,20 @@
                 m_fRenderLevelTextY[iLevel] = m_fCursorPositionY + m_fCursorRenderLevelTextY[iLevel];
                 break;
         }
+    }
+
+    /**
+     * Measures the label text at the button's font size in the current font and centres it in
+     * the cursor rectangle. Example: cursor X 100, width 80, text width 30 gives 100+40-15 = 125;
+     * cursor Y 200, height 60, text height 20 gives 200+30-10 = 220.
+     */
+    public void setupNewRenderTextSize(COpenGLLabel openGLLabel)
+    {
+        float[] fWidthReturn = new float[1];
+        float[] fHeightReturn = new float[1];
+        openGLLabel.getSizeOfTextRealPixels(m_strText, fWidthReturn, fHeightReturn, m_fFontSize, m_bLargeFont);
+        m_fRenderTextX = m_fCursorPositionX + m_fCursorPositionSizeX / 2.0f - fWidthReturn[0] / 2.0f;
+        m_fRenderTextY = m_fCursorPositionY + m_fCursorPositionSizeY / 2.0f - fHeightReturn[0] / 2.0f;
     }
 
     public void setTextAlign(int iLevel, COpenGLText.ETEXT_ALIGN eAlign)
@@ -447,6 +482,21 @@
             }
         }
 
+        // The button's own label goes on top of the quad and the extra texts. An empty label
+        // draws nothing, so image-only buttons render exactly as before. A -100 marker triggers
+        // the lazy layout before drawing.
+        if (m_strText != null && m_strText.length() > 0)
+        {
+            if (m_fRenderTextX == -100.0f)setupNewRenderTextSize(openGLLabel);
+            if (m_bDrawBorderShadow)
+            {
+                openGLLabel.renderRealPixelsES1(m_fRenderTextX + 1.0f, m_fRenderTextY + 1.0f,
+                		m_strText, m_fFontSize, m_bLargeFont, 0.0f, 0.0f, 0.0f, m_fWidth, m_fHeight);
+            }
+            openGLLabel.renderRealPixelsES1(m_fRenderTextX, m_fRenderTextY,
+            		m_strText, m_fFontSize, m_bLargeFont, m_byteR, m_byteG, m_byteB, m_fWidth, m_fHeight);
+        }
+
     }
     
     public void setButtonDown(boolean flag)
@@ -484,6 +534,20 @@
         m_strTextAdditional[i] = strAdditionalText;
         m_fRenderLevelTextX[i] = -100.0f;
         m_fRenderLevelTextY[i] = -100.0f;
+    }
+    /**
+     * Replaces the label text without reloading the textures. The new string may have a
+     * different size, so its position is reset and the next render centres it again.
+     */
+    public void setText(String strText)
+    {
+        m_strText = strText;
+        m_fRenderTextX = -100.0f;
+        m_fRenderTextY = -100.0f;
+    }
+    public String getText()
+    {
+        return m_strText;
     }
     public void setAdditionalFontSize(float fLevelTextFontSize)
     {
